The rounded clipping used by the round layouts can only round all four corners by the same amount. Layouts that sit flush against another edge, such as a bottom sheet or a card header, need some corners rounded and others square, or different radii per corner. Today that means writing a separate helper. The clip should accept a radius for each corner independently. It must keep following size changes, and the existing single-radius setting must still round every corner equally. Both ways of setting radii should be usable on the same view, with the most recent call deciding the shape.

The helper masks content with one cached path, `clipPath`. `updatePath` rebuilds it from `bounds` and the inherited `radius` field. It calls `addRoundRect(bounds, radius, radius, Path.Direction.CW)`, so every corner gets the same x and y radius. `setCornerRadius` stores the value into `radius` and rebuilds. `onSizeChanged` resets `bounds` from the view's size and rebuilds. There is no way to describe a shape whose corners differ, so a layout that wants only its top corners rounded cannot use this helper at all.

`Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x/y pair for each corner, clockwise from the top left. That overload does exactly what is needed. The rest of the helper is untouched: the inverse fill type, the DST_OUT paint and the saved layer work the same whatever path shape is inside them.

The main design question is how per-corner radii live next to the existing `radius` field, which comes from the base class and is probably filled from the styled attribute during construction. I will not replace `radius` with an array that is always used. That would require seeding the array from `radius` after the superclass constructor runs, and it would silently diverge if the base class ever writes `radius` again. Instead I keep a nullable `cornerRadii` field. While it is null, `updatePath` takes the existing uniform branch with exactly the call it makes today. When it is set, the path is built from the array. Nothing changes for views that never ask for per-corner radii, and all three round layouts only call `setCornerRadius`, `onSizeChanged`, `prepareDraw` and `drawClip`.

The two setters have to agree on which one wins. I make the rule "last call wins". `setCornerRadius` clears `cornerRadii` before rebuilding, so a later uniform radius really applies to all corners. The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds the eight-entry array and rebuilds the path. It leaves `radius` alone, because nothing in this class reads it while the array is set, and I would rather not change a base-class field whose other uses I would still have to check. The parameter order follows the clockwise order the path itself uses, which keeps the mapping into the array obvious.

I keep the corners circular, with each x/y pair taking the same value. That matches what the uniform path does today. Offering elliptical corners would double the parameter count for a case nobody needs yet.

Negative radii are an edge case. I clamp each corner with `Math.max(0f, ...)`, so a negative value means a square corner rather than whatever the graphics layer makes of it. I do not add the same clamp to `setCornerRadius`, because that would change behaviour existing callers already get.

Radii larger than half the side are left to the graphics layer, which scales them down proportionally. That is the same treatment the uniform case receives.

`onSizeChanged` needs no new code. It still sets `bounds` from `view.getWidth()` and `view.getHeight()` and calls `updatePath`, which now picks the array when one is set. That is what makes per-corner radii survive a relayout. The header comment currently says only `onSizeChanged` and `setCornerRadius` rebuild the path, and it speaks of "radius" in the singular. I update it to name the new setter and to state the last-call-wins rule. I also document the new field with its clockwise x/y layout.

Callers that want to mirror the state, for example to save it or to draw a matching border, need a way to read it back. I add `getCornerRadii`, which returns a fresh four-entry array clockwise from the top left. When no per-corner radii are set, all four entries equal `radius`. When they are set, it picks the x value of each pair. Returning a copy keeps callers from mutating the cached array without a rebuild.

Here are concrete values. Take a 200 by 100 view whose radius is 16. Today and afterwards alike, `setCornerRadius(16)` yields a path whose four corners all curve with radius 16, and `getCornerRadii` reports 16, 16, 16, 16. Under the present code there is no way to get square bottom corners. After the change, `setCornerRadii(16, 16, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0}. The top two corners curve and the bottom two are square, so the DST_OUT mask keeps the full bottom edge. If the view is then resized to 300 by 100, `onSizeChanged` rebuilds the path with the same array over the wider rect. A subsequent `setCornerRadius(8)` nulls the array and gives all four corners a radius of 8.

Another example: `setCornerRadii(-4, 10, 10, 10)` stores 0 for the top-left pair, so that corner stays square instead of passing a negative value through.

A test should pin down several things. The uniform path must be unchanged when only `setCornerRadius` is used. `setCornerRadii` must round only the requested corners, and a resize must keep them. `setCornerRadius` after `setCornerRadii` must restore equal corners, and the reverse must also hold. Negative inputs must come back as 0 from `getCornerRadii`, and mutating the returned array must leave the drawn mask unaffected.

@@ -2,8 +2,9 @@
  * Clips a view's drawing to a rounded rectangle by masking in software. The host must call
  * prepareDraw before its content is drawn and drawClip after it, since drawClip paints into the
  * layer that prepareDraw opened and then restores it; calling either alone leaves the canvas save
- * stack unbalanced. onSizeChanged and setCornerRadius both rebuild the one cached path, so the
- * mask follows the latest size and radius.
+ * stack unbalanced. onSizeChanged, setCornerRadius and setCornerRadii all rebuild the one cached
+ * path, so the mask follows the latest size and radii. setCornerRadius gives all four corners the
+ * same radius; setCornerRadii gives each corner its own, and the later of the two calls wins.
  */
 package ui.corner;
 
@@ -25,6 +26,9 @@
     private Path clipPath;
     private RectF bounds;
     private Paint maskPaint;
+    // Per-corner radii as x/y pairs, clockwise from the top left, or null while every corner uses
+    // the single radius.
+    private float[] cornerRadii;
 
     public PathClipHelper(View view, Context context, AttributeSet attrs, int[] attrSet, int attr) {
         super(view, context, attrs, attrSet, attr);
@@ -44,14 +48,34 @@
 
     private void updatePath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         debugTag();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        // A single radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         debugTag();
+        updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Negative values are treated as zero, so that
+     * corner stays square. The radii stay in effect across size changes until the next call to
+     * this method or to setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
         updatePath();
     }
 
@@ -83,6 +107,17 @@
         debugTag();
     }
 
+    /**
+     * Returns the radius of each corner, clockwise from the top left. While a single radius is in
+     * effect, all four entries equal it. The array is a copy.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {radius, radius, radius, radius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     public static String debugTag() {
         return "ahquciokv";
     }
